The Czech closure labels come only as separate pieces. To print the Z closure number, the since/till period or the cash-in-currency label with an actual value, a caller has to localize the label first and join the value by hand, or know that the cash label is a bare resource that needs formatting. The Czech provider should offer these three as ready descriptors that already contain the caller's value and are still localized later. A period with only one known bound should show just that bound, and one with none should yield nothing. Existing labels must stay as they are.

The class binds each label to a resource ending in _cz, and every property holds a label without any value. That is enough for a heading such as cashiersClosureTitle, but zClosureNumber, since and till are captions that mean little until a number or a date stands next to them. The code that renders a closure therefore probably has to finish these captions itself.

Finishing them is awkward because the properties are descriptors, not text. zClosureNumber is a ResourceStringDesc, so a caller who wants the label and the number on one line has to localize the label, concatenate two strings, and pass a plain String onwards. From that point the line can no longer be localized later, although the header comment describes late resolution as the way this class works. cashInCurrency is a different case again: it is a bare StringResource, and its comment leaves it to the reader to call something like format().

I want three operations next to the labels they use: one for the closure number, one for the period and one for the cash label. Each takes the value as a String and returns a StringDesc. I take strings because date patterns and number formats are decisions for the caller, and nothing in this class deals with them. An Int or Long parameter for the closure number would also force a choice about leading zeros that does not belong here.

For the number and the period I use CompositionStringDesc, which joins several descriptors with a separator when it is localized. The label stays a resource, and the value becomes a raw descriptor through the same desc() name that the file already imports. The alternative is to add Czech resources with placeholders for these lines. That would give translators control over word order, but it means new keys in the resource files, while the existing labels already contain the words that are needed.

For cashInCurrency a join would be wrong, because the property is kept as a resource precisely so that arguments can be put into it. I build a ResourceFormattedStringDesc from the property and a list with the one currency code. I assume that the Czech text has a single placeholder that accepts a string. The name and the existing comment suggest this, but it still has to be checked against the resource. The property itself keeps its StringResource type, so code that formats it directly is unaffected.

The period has the only real edge cases. A closure that is still open probably has a start and no end, so both parameters are nullable, and a null bound disappears together with its label. Otherwise the output would contain a dangling till caption with nothing after it. When both bounds are null I return null instead of an empty descriptor, because the caller can then skip the line, whereas an empty descriptor would probably print as a blank row. An empty string is not treated as null: it is a value that the caller passed, and it is placed as given.

Take the closure number "128", and suppose that the label resolves to "Číslo uzávěrky". Today zClosureNumber localizes to "Číslo uzávěrky" and the caller appends the number afterwards. With the new function, zClosureNumberLine("128") returns one descriptor that localizes to "Číslo uzávěrky 128". If the real label ends with a colon, the colon stays and the space follows it, so the result still reads correctly.

For the period, suppose that since resolves to "Od" and till to "Do". Today these are two unrelated descriptors, and the caller decides on the order, the spacing and the missing bound. Under the new code periodLine("1. 3.", "2. 3.") localizes to "Od 1. 3. Do 2. 3.", periodLine("1. 3.", null) localizes to "Od 1. 3.", and periodLine(null, null) is null. The same separator is used between a label and its value and between the two bounds, so I keep it in one private constant.

The operations live on this class and not on ClosureStringProvider. The branch for Country.Czechia creates the class with its no-argument constructor, which I leave alone, but the surrounding function probably returns the interface type, so code that goes through it would need the concrete type to reach the new functions. Declaring them on the interface would require the other countries' providers to follow at the same time, which is a larger step. I state this limit in the header comment, so that nobody searches for them on the interface.

The header comment also needs a correction for another reason. It says that every value is built once, at construction, and is only read afterwards. This remains true of the properties, but the functions create a new descriptor on each call. I narrow the sentence to properties and describe the functions separately. The descriptors are small and depend on the argument, so there is no reason to keep them.

A test should localize the results, because the joined text is what matters. It should pin the label before the value with one space between them, all four combinations of present and missing bounds, and the null result when both are missing. For the cash label it should check that a code such as "EUR" appears in the localized text. That last check also settles my assumption about the placeholder, since a resource without one would leave the code out.

@@ -1,12 +1,18 @@
 /*
  * Supplies the Czech closure labels by binding each contract property to a resource in
- * ProviderClosuresMR whose key ends in _cz. Every value is built once, when the object is
- * constructed, and is only read afterwards. Text is resolved later, when a descriptor is
+ * ProviderClosuresMR whose key ends in _cz. Every property is built once, when the object is
+ * constructed, and is only read afterwards. The functions combine a label with a value from the
+ * caller and build a new descriptor on each call. Text is resolved later, when a descriptor is
  * localized.
+ *
+ * The functions belong to this class and not to ClosureStringProvider, so only code that holds
+ * this class directly can call them.
  */
 package sk.aldatra.kit.provider.closures.data.provider
 
 import dev.icerock.moko.resources.StringResource
+import dev.icerock.moko.resources.desc.CompositionStringDesc
+import dev.icerock.moko.resources.desc.ResourceFormattedStringDesc
 import dev.icerock.moko.resources.desc.ResourceStringDesc
 import dev.icerock.moko.resources.desc.StringDesc
 import dev.icerock.moko.resources.desc.desc
@@ -67,6 +73,11 @@
      * the title keys below use. Renaming either side means keeping this pairing.
      */
     override val zClosureNumber: ResourceStringDesc = ProviderClosuresMR.strings.closure_number_cz.desc()
+    /**
+     * The zClosureNumber label followed by the given number. The number is placed as it is, so the
+     * caller decides about leading zeros or a prefix.
+     */
+    fun zClosureNumberLine(number: String): StringDesc = labelWithValue(zClosureNumber, number)
     override val zClosureTitle: ResourceStringDesc = ProviderClosuresMR.strings.z_closure_title_cz.desc()
     override val xClosureTitle: ResourceStringDesc = ProviderClosuresMR.strings.x_closure_title_cz.desc()
     /**
@@ -77,6 +88,20 @@
     override val fromSalesReceived: ResourceStringDesc = ProviderClosuresMR.strings.from_sales_received_cz.desc()
     override val since: ResourceStringDesc = ProviderClosuresMR.strings.since_cz.desc()
     override val till: ResourceStringDesc = ProviderClosuresMR.strings.till_cz.desc()
+    /**
+     * The since and till labels with their values on one line, since first. A bound that is null is
+     * left out together with its label, so a period that is still open shows only its start. When
+     * both bounds are null there is nothing to show and the result is null.
+     *
+     * Both texts are placed as they are, so the caller formats the dates.
+     */
+    fun periodLine(sinceText: String?, tillText: String?): StringDesc? {
+        val bounds = listOfNotNull(
+            sinceText?.let { labelWithValue(since, it) },
+            tillText?.let { labelWithValue(till, it) }
+        )
+        return if (bounds.isEmpty()) null else CompositionStringDesc(bounds, PART_SEPARATOR)
+    }
     override val cashiersClosureTitle: ResourceStringDesc = ProviderClosuresMR.strings.cashiers_closure_title_cz.desc()
     override val total: ResourceStringDesc = ProviderClosuresMR.strings.total_cz.desc()
     override val pluClosureTitle: ResourceStringDesc = ProviderClosuresMR.strings.plu_closure_title_cz.desc()
@@ -93,6 +118,12 @@
      * arguments.
      */
     override val cashInCurrency: StringResource = ProviderClosuresMR.strings.closures_coin_report_cash_in_currency_label_cz
+    /**
+     * The cashInCurrency label with the given currency code as its only format argument. Unlike
+     * the lines built by labelWithValue, the position of the code is decided by the resource text.
+     */
+    fun cashInCurrencyLabel(currencyCode: String): StringDesc =
+        ResourceFormattedStringDesc(cashInCurrency, listOf(currencyCode))
     override val currentDrawerBalance: StringDesc = ProviderClosuresMR.strings.closures_coin_report_current_balance_label_cz.desc()
     override val coinReportTotalSum: StringDesc = ProviderClosuresMR.strings.closures_coin_report_total_sum_label_cz.desc()
     /**
@@ -100,4 +131,17 @@
      * built with desc().
      */
     override val difference: StringDesc = ProviderClosuresMR.strings.closures_coin_report_difference_label_cz.desc()
+    /**
+     * Puts the value after the label. The label stays a descriptor inside the composition, so it
+     * is still localized only when the whole line is.
+     */
+    private fun labelWithValue(label: StringDesc, value: String): StringDesc =
+        CompositionStringDesc(listOf(label, value.desc()), PART_SEPARATOR)
+
+    private companion object {
+        /**
+         * Stands between a label and its value, and between the two bounds of a period.
+         */
+        const val PART_SEPARATOR = " "
+    }
 }
